Static bodies usually carry level geometry: ground outlines, closed walls, rows of identical tiles. Today shapes can only be added one at a time, and points converted between world and body space only singly, so callers write their own loops and must work out the neighbouring vertices of each one-sided edge by hand, where a slip is easy to miss. Let a static body take ordered lists of points for boxes, circles, open outlines and closed outlines, one-sided or two-sided, and convert point lists both ways. Fixtures should come back in order. Outlines with too few points should be rejected before anything is added.

The class is a thin layer: the header says each public method forwards to a private native of the same name with ptr first. That suits single operations, but it leaves a gap for the thing a static body is mostly for. Ground and walls come as runs of points, and every shape method here handles exactly one box, one circle or one edge. Anyone building a level outline has to write the decomposition into edges themselves.

The one-sided edge is where this hurts most. addOneSidedEdgeShape takes vertex0, vertex1, vertex2 and vertex3 and sends them in that order. From the naming, the edge itself probably runs from vertex1 to vertex2, with the outer two describing its neighbours so that bodies slide smoothly across the joins. A caller with a list of points therefore needs a sliding window of four, with special handling at both ends, or wrap-around if the outline is closed.

Take a closed outline with corners A, B, C, D. With the present lines a caller has to make four calls and get each window right: D A B C, then A B C D, then B C D A, then C D A B. Nothing on the Java side notices if the third call is given D twice instead of wrapping to A; the four vectors simply go through to native code. With the new lines the same four corners go in as one list and exactly those four windows come out, in that order.

For an open outline the ends have no natural neighbour. With points A, B, C and outer neighbours P and N, the new code sends P A B C and then A B C N. I ask the caller for P and N explicitly. Extrapolating them from the end segments would be friendlier, but it needs coordinate arithmetic on HVector2, and this class only ever passes those vectors along. Guessing a neighbour would also quietly decide how one outline meets the next one, which only the level author knows.

The smallest open case deserves a look because both ends fall on one edge. With only A and B, the loop runs once at index 0: the vertex before the edge is P because the index is 0, and the vertex after it is N because index 2 is not below the count of 2. The single call gets P A B N, which is right. Using two independent conditions rather than a first-or-last branch is what makes this come out without special treatment.

Closed outlines use modular indexes. With three corners A, B, C the first window is C A B C, so the same corner serves as both neighbours; that is correct for a triangle. With two corners a loop would lay two edges over each other, which is never a wall anybody wants, so three is the minimum there, and two is the minimum for an open outline.

Those minimums are checked before the first fixture is created, with an IllegalArgumentException that gives the required and the actual count. Without the check, an open outline of one point would silently produce no fixtures and look like a physics problem much later. Checking first also means a rejected outline leaves the body as it was. An individual null vector is not examined; it reaches native code just as it does through the single-edge methods.

Two-sided edges are simpler, since they take just two vertices, but the same open and closed forms are worth having. An open run of A, B, C gives A B and B C; closing it adds C A. Offering only the one-sided form would push people to choose an edge type for convenience rather than for behaviour.

Boxes and circles are lists of independent shapes rather than connected ones, so they need no minimum. An empty list of tiles is a legitimate level row, and it yields an empty result. Every box in one call shares a size and angle, and every circle shares a radius, which covers tile rows without inventing a parameter object. Mixed sizes remain possible through the existing single-shape methods.

Point conversion belongs with this. Level data is probably written in world coordinates, while the shape methods most likely expect body coordinates, as getLocalPoint exists to produce them. If only the shape side accepted lists, every caller would still need a conversion loop in front of it. I add list forms of getLocalPoint and its inverse getWorldPoint rather than world-space twins of every shape method, because the conversion composes with all of them and keeps the choice of space visible at the call.

I build all of this in Java on top of the existing public methods instead of adding natives. A new native declaration would need a matching implementation on the other side before it could run at all, while composition works with the entry points already bound. The cost is one native crossing per edge or point, the same as a hand-written loop, and outlines are normally built once when a level loads. The composed calls are not atomic: if one fails midway, fixtures already created stay on the body, which I think is acceptable and which matches a caller's own loop.

Each list method returns the fixtures in the order of the points, in a fresh ArrayList that belongs to the caller. That matters because the wrapper handed back is the only Java reference to a fixture made here, so dropping it would leave callers searching for the fixture again. The position in the list tells them which edge or tile a fixture is, which is what they need if one segment should be treated differently.

Some comments stop being true and have to be mended. The header's claim that each public method forwards to a native of the same name no longer holds, so it now names the list methods as the exception. The class comment says every call relies on ptr, yet an empty list makes no native call at all, so I narrow that to native calls. Existing methods, the constructor and the natives are untouched, so the render wrapper that constructs HPhysics2DStaticBody from a handle keeps working as it does now. It is still worth checking that the superclass has no methods with the new names.

A test can subclass the body, override the public single-shape methods to record their arguments, and so avoid real physics. It should pin the four windows for a closed square, the P A B N case for two points, the closing C A edge in the two-sided loop, and the order of the results. It should also confirm that one point for an open outline and two for a closed one throw with nothing recorded, and that empty tile lists return empty lists.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native physics body that also carries scene-node features such as children, actions,
- * transforms and input listeners, holding nothing but the inherited handle ptr. Each public method
- * forwards to a private native method of the same name and passes ptr first, so all state lives on
- * the native side and this class keeps none of its own. Natives that refer to other objects
+ * transforms and input listeners, holding nothing but the inherited handle ptr. A public method
+ * normally forwards to a private native method of the same name and passes ptr first, so all state
+ * lives on the native side and this class keeps none of its own. The exceptions are the methods that
+ * take a list of points: they are written in Java and call the single-shape or single-point method
+ * once per box, circle, edge or point. Natives that refer to other objects
  * (nodes, cameras, fixtures, joints, actions) return a long handle, which the public method wraps
  * in a new Java wrapper. Value results such as vectors, rectangles, colours and matrices come back
  * as Java objects built by the native code. In the other direction, HNode and HAction arguments
@@ -10,9 +12,16 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class declares no fields of its own. Every call relies on the inherited ptr naming a native
- * object, and nothing here tests ptr before handing it to native code.
+ * The class declares no fields of its own. Every native call relies on the inherited ptr naming a
+ * native object, and nothing here tests ptr before handing it to native code.
+ *
+ * Level geometry can be built from lists of points: addBoxShapes and addCircleShapes place equal
+ * shapes at many centers, and the edge chain and edge loop methods turn an outline into connected
+ * edges. getLocalPoints and getWorldPoints convert such lists between world and body space.
  */
 public class HPhysics2DStaticBody extends HPhysics2DBody {
 
@@ -802,7 +811,8 @@
     /**
      * Each add...Shape method returns a fixture handle from native code wrapped in a new
      * HPhysics2DFixture; the returned wrapper is the only Java reference to that fixture created
-     * here.
+     * here. The methods that take a list of points return these wrappers in a new list, in the
+     * order in which the fixtures were added.
      */
     @Override
     public HPhysics2DFixture addBoxShape(HBKSizeF size, HVector2 center, float angle) {
@@ -814,12 +824,37 @@
 		return new HPhysics2DFixture(this.addBoxShapeWithSize(this.ptr, size));
 	}
 
+    /**
+     * Adds one box per entry of centers, all with the same size and angle, as for a row of tiles.
+     * Each center is passed to addBoxShape as it stands, so it is in the same space as the center
+     * given there. An empty list adds nothing and returns an empty list.
+     */
+    public List<HPhysics2DFixture> addBoxShapes(HBKSizeF size, List<HVector2> centers, float angle) {
+		List<HPhysics2DFixture> fixtures = new ArrayList<>(centers.size());
+		for (HVector2 center : centers) {
+			fixtures.add(this.addBoxShape(size, center, angle));
+		}
+		return fixtures;
+	}
+
     @Override
     public HPhysics2DFixture addCircleShape(HVector2 center, float radius) {
 		return new HPhysics2DFixture(this.addCircleShape(this.ptr, center, radius));
 	}
 
     /**
+     * Adds one circle of the given radius per entry of centers, following the same rules as
+     * addBoxShapes.
+     */
+    public List<HPhysics2DFixture> addCircleShapes(List<HVector2> centers, float radius) {
+		List<HPhysics2DFixture> fixtures = new ArrayList<>(centers.size());
+		for (HVector2 center : centers) {
+			fixtures.add(this.addCircleShape(center, radius));
+		}
+		return fixtures;
+	}
+
+    /**
      * The four vertices are sent in the order vertex0 to vertex3. The two-sided variant below
      * takes only two vertices, named vertex1 and vertex2.
      */
@@ -828,12 +863,92 @@
 		return new HPhysics2DFixture(this.addOneSidedEdgeShape(this.ptr, vertex0, vertex1, vertex2, vertex3));
 	}
 
+    /**
+     * Adds an open outline of one-sided edges, one edge between each pair of consecutive vertices.
+     * Inside the outline the neighbouring vertices serve as vertex0 and vertex3 of an edge. At the
+     * two ends previous and next take those places; no edge is added towards either of them. With
+     * previous P, vertices A, B, C and next N, the edges are (P, A, B, C) and (A, B, C, N).
+     *
+     * The order of the vertices is kept, so it decides which side of the outline is solid in the
+     * same way as for a single edge. Fewer than two vertices throw IllegalArgumentException before
+     * any edge is added.
+     */
+    public List<HPhysics2DFixture> addOneSidedEdgeChain(HVector2 previous, List<HVector2> vertices, HVector2 next) {
+		requireVertices(vertices, 2);
+		int count = vertices.size();
+		List<HPhysics2DFixture> fixtures = new ArrayList<>(count - 1);
+		for (int i = 0; i < count - 1; i++) {
+			HVector2 before = i > 0 ? vertices.get(i - 1) : previous;
+			HVector2 after = i + 2 < count ? vertices.get(i + 2) : next;
+			fixtures.add(this.addOneSidedEdgeShape(before, vertices.get(i), vertices.get(i + 1), after));
+		}
+		return fixtures;
+	}
+
+    /**
+     * Adds a closed outline of one-sided edges. The last vertex is joined to the first one, so the
+     * first vertex must not be repeated at the end of the list. Neighbouring vertices are taken
+     * around the loop, which is why no outer vertices are needed. Fewer than three vertices throw
+     * IllegalArgumentException before any edge is added.
+     */
+    public List<HPhysics2DFixture> addOneSidedEdgeLoop(List<HVector2> vertices) {
+		requireVertices(vertices, 3);
+		int count = vertices.size();
+		List<HPhysics2DFixture> fixtures = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			HVector2 before = vertices.get((i + count - 1) % count);
+			HVector2 end = vertices.get((i + 1) % count);
+			HVector2 after = vertices.get((i + 2) % count);
+			fixtures.add(this.addOneSidedEdgeShape(before, vertices.get(i), end, after));
+		}
+		return fixtures;
+	}
+
     @Override
     public HPhysics2DFixture addTwoSidedEdgeShape(HVector2 vertex1, HVector2 vertex2) {
 		return new HPhysics2DFixture(this.addTwoSidedEdgeShape(this.ptr, vertex1, vertex2));
 	}
 
     /**
+     * Adds an open outline of two-sided edges, one between each pair of consecutive vertices. Fewer
+     * than two vertices throw IllegalArgumentException before any edge is added.
+     */
+    public List<HPhysics2DFixture> addTwoSidedEdgeChain(List<HVector2> vertices) {
+		requireVertices(vertices, 2);
+		int count = vertices.size();
+		List<HPhysics2DFixture> fixtures = new ArrayList<>(count - 1);
+		for (int i = 0; i < count - 1; i++) {
+			fixtures.add(this.addTwoSidedEdgeShape(vertices.get(i), vertices.get(i + 1)));
+		}
+		return fixtures;
+	}
+
+    /**
+     * Adds a closed outline of two-sided edges, joining the last vertex to the first one. As in
+     * addOneSidedEdgeLoop, the first vertex must not be repeated at the end, and fewer than three
+     * vertices throw IllegalArgumentException before any edge is added.
+     */
+    public List<HPhysics2DFixture> addTwoSidedEdgeLoop(List<HVector2> vertices) {
+		requireVertices(vertices, 3);
+		int count = vertices.size();
+		List<HPhysics2DFixture> fixtures = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			fixtures.add(this.addTwoSidedEdgeShape(vertices.get(i), vertices.get((i + 1) % count)));
+		}
+		return fixtures;
+	}
+
+    /**
+     * Runs before the first native call of an outline, so a rejected list leaves the body as it
+     * was. Only the number of vertices is checked, not the vertices themselves.
+     */
+    private static void requireVertices(List<HVector2> vertices, int minimum) {
+		if (vertices.size() < minimum) {
+			throw new IllegalArgumentException("At least " + minimum + " vertices are needed, got " + vertices.size());
+		}
+	}
+
+    /**
      * The local-point and world-point variants call separate natives, so the caller must pick the
      * one that matches the space of the point passed in.
      */
@@ -857,6 +972,18 @@
 		return this.getLocalPoint(this.ptr, worldPoint);
 	}
 
+    /**
+     * Converts every world point with getLocalPoint and returns the results in a new list of the
+     * same order; the list passed in is left as it is.
+     */
+    public List<HVector2> getLocalPoints(List<HVector2> worldPoints) {
+		List<HVector2> localPoints = new ArrayList<>(worldPoints.size());
+		for (HVector2 worldPoint : worldPoints) {
+			localPoints.add(this.getLocalPoint(worldPoint));
+		}
+		return localPoints;
+	}
+
     @Override
     public HVector2 getLocalVector(HVector2 worldVector) {
 		return this.getLocalVector(this.ptr, worldVector);
@@ -865,6 +992,18 @@
     @Override
     public HVector2 getWorldPoint(HVector2 localPoint) {
 		return this.getWorldPoint(this.ptr, localPoint);
+	}
+
+    /**
+     * The opposite of getLocalPoints: converts every local point with getWorldPoint into a new
+     * list of the same order.
+     */
+    public List<HVector2> getWorldPoints(List<HVector2> localPoints) {
+		List<HVector2> worldPoints = new ArrayList<>(localPoints.size());
+		for (HVector2 localPoint : localPoints) {
+			worldPoints.add(this.getWorldPoint(localPoint));
+		}
+		return worldPoints;
 	}
 
     @Override
